A scan can end without its caller ever hearing about it. If the state a script returns has no command that leads to a known step, the callback is never called. If a step's command list or input parameters are malformed, an exception is thrown instead. A scan that cannot continue for these reasons should always stop and report an empty result, so callers are not left waiting.

The choice of the next step rests on the state the script returns and on the step description, and today that description is trusted in full. In `onStepResult` the loop calls `commands.length()` straight after `optJSONArray("commands")`, which yields null when the key is missing or is not an array, so such a step ends in a NullPointerException. An entry that is not an object fails the same way at `command.optInt`. The well-formed but unhelpful cases are quieter: when no value equals the state, or when the `goto` of the matching command is not in `functions`, the loop finishes and the method simply returns. The callback is the scan's way of handing back its outcome, so whoever passed it waits for nothing.

Take a step whose commands hold the values 1 and -1, and a script result with state 5. Under the present lines neither comparison succeeds and nothing more happens. With the new lines the loop falls through to a common ending that sets `mIsStop` and calls `onJarvisGot(null, null, null)`. A missing command list counts as zero entries and reaches the same ending. An entry that is not an object is skipped, so a later valid command can still match. The first matching command still wins: if its `goto` is unknown, the `break` stays in force and the scan gives up without trying a later command of the same value. Only after a next step has actually been posted does the method return from inside the loop, which keeps that path from reporting an empty result as well.

The script's placeholders have a related gap. The array `s` holds two values, the builder's JSON and `rpcJson`, yet the loop runs over as many entries as `inputParameters` has. With three entries, `s[2]` throws an ArrayIndexOutOfBoundsException today; with the new check the third entry ends the scan through the callback, before the script is evaluated. Skipping the surplus entry would be the gentler option, but its placeholder would then stay in the JavaScript and the failure would surface later in a less clear form. An entry that is not an object has no key to replace, so it is refused too. An empty value for a valid parameter is still passed over as before.

I considered wrapping both loops in a broad catch, but that would miss the silent no-match case and could hide unrelated faults. Passing `builderNext` to the callback at the end would also be possible, but a non-null builder could be taken for a usable outcome, so three nulls are the safer signal. Setting `mIsStop` on a scan that has given up should be harmless, since `Jarvis` creates a new `JarvisScan` before it starts a scan.

Tests should pin down exactly one callback with nulls for an unmatched state, an unknown `goto`, a missing command list and a third input parameter. A matching command with a known `goto` should still post its step without an empty report from that result.

@@ -85,12 +85,16 @@
 
             JSONArray commands = stepObj.optJSONArray("commands");
 
-            int index = 0;
+            int count = commands == null ? 0 : commands.length();
 
             // The first command whose value equals the state wins. If no command matches, or its
-            // goto names no known step, the chain ends without any callback.
-            for (; index < commands.length(); index++) {
+            // goto names no known step, the chain ends after the loop and reports nulls.
+            for (int index = 0; index < count; index++) {
                 JSONObject command = commands.optJSONObject(index);
+                if (command == null) {
+                    // An entry that is no object can't match any state.
+                    continue;
+                }
                 int value = command.optInt("value");
                 if (state == value) {
                     JSONObject step = functions.get(command.optString("goto"));
@@ -113,10 +117,16 @@
                                 step,
                                 nextStepId,
                                 callback), command.optBoolean("delayForNextStep", false) ? delay : 0);
+                        return;
                     }
                     break;
                 }
             }
+
+            // No next step was posted, so nothing later would tell the callback that the chain
+            // is over.
+            mIsStop = true;
+            callback.onJarvisGot(null, null, null);
         }
     }
 
@@ -138,11 +148,19 @@
             Arrays.toString(s);
 
             for (int i = 0; i < inputParameters.length(); i++) {
+                JSONObject jsonObject = inputParameters.optJSONObject(i);
+                // A parameter beyond the known values, or an entry that is no object, can't be
+                // filled in. The chain gives up rather than run an incomplete script.
+                if (i >= s.length || jsonObject == null) {
+                    mIsStop = true;
+                    callback.onJarvisGot(null, null, null);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(s[i])) {
                     continue;
                 }
 
-                JSONObject jsonObject = inputParameters.optJSONObject(i);
                 javascript = javascript.replace(jsonObject.optString("key"), s[i]);
             }
         }
